The category/all-files switch in the picker's toolbar takes more machinery than it needs. The title view is found through an asynchronous chain, so it is still unset when onCreate returns, although the options menu and the title change both depend on it. The dialog then works out which view to open by comparing the chosen text, so two entries with the same wording could never reach the phone view. Please make this plain: the title should be ready once onCreate finishes, and the entry tapped should decide the view. Titles, arrows, spacing and cancel behaviour must stay as they are.

The toolbar title does two jobs here: it shows the name of the current view, and tapping it opens a two-item dialog that switches views. Neither job needs concurrency or data lookup, yet the code uses an Rx chain for the first and a text comparison for the second. I want both to read as what they are: a view lookup and a choice between two entries.

The lookup is the part with a real timing consequence. Observable.just(getToolbar()) reads the toolbar immediately, but subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread's message queue. onCreate already runs on the main thread, so nothing moves off a background thread. The findViewById call, the padding, the arrow and the click listener are simply put off until a later message.

The comment above the chain admits the cost. It says toolbarTitleView is assigned only when the chain emits, and that onCreateOptionsMenu and changeTitle both rely on it being set by then. Nothing in the chain enforces that order. Whether the menu callback comes first depends on how the framework and the base activity queue their own work, which is a poor thing for a field assignment to hang on.

Take the field's value at the moment onCreate returns. Under the present lines it is null, because the message carrying the lookup has not run yet. With a direct call to getToolbar().findViewById(getToolbarTitleId()) it holds the TextView, already padded by 10 pixels, showing the collapse arrow and listening for clicks. Any menu creation after onCreate then finds it set, without relying on message order.

I considered keeping Rx and dropping only subscribeOn, which would make the emission synchronous. That fixes the order, but leaves a map, a doOnNext and a lifecycle binding wrapped around four ordinary statements. The binding exists to cancel pending work if the activity goes away, and once no work is pending there is nothing to cancel. Plain statements say the same with less to understand, and the Rx imports go with the chain.

The direct lookup needs the title view to be inside the toolbar during onCreate. The toolbar itself must be there already, since its getter is called eagerly today and Observable.just rejects null. The title child probably comes with the same layout, but that belongs to the base activity and is worth checking once. If the child were missing, today's chain would fail when map returns null, with no error handler on subscribe; the direct version fails at once in onCreate, where the cause is easier to see.

The second awkwardness is the dialog callback. It receives which, the position of the tapped entry, turns it into a string with titles[which].toString(), and passes that to changeTitle. There the string is compared with categoryTitle and then allTitle to recover which entry was meant. The position was the answer from the start, and the comment beside the array even says so: position 0 is the category title and position 1 the all title.

That round trip is not only long, it can lose information. Suppose a translation gives both entries the text "Files". Tapping position 1 passes "Files" to changeTitle, the first comparison with categoryTitle succeeds, and showCategory runs, so the phone view cannot be reached. If the choice is which == 1, the same tap calls showPhone. With distinct texts, position 0 still leads to showCategory and position 1 to showPhone, so ordinary use sees no difference.

So changeTitle takes a boolean saying whether the all-files view was picked. An enum or a list of entry objects would also work, but there are exactly two views and the fragment already has one method for each, so a new type would add more than it explains. The branch for any other text disappears too: the dialog only ever offers those two titles, and that case was never a real choice.

The order inside changeTitle should stay as it is: tell the fragment first, if there is one, then put the collapse arrow back, then set the toolbar title. The null check on filePickerFragment stays, only written once around both calls instead of once per branch. The callback must still call invalidateOptionsMenu after changeTitle, because the menu offers sorting only while the all-files title is shown, and that title has to be in place before the menu is rebuilt.

The arrow is set in four places with the same four-argument call, three of whose arguments are null. Only the drawable differs: expandImage when the dialog opens, collapseImage in the other three. I would give that call a small private method taking the drawable, so each use names the arrow it wants. It passes the same arguments in the same positions, so the arrow stays at the right of the title and the other three sides stay empty.

The two dialog listeners are single-method interfaces, so lambdas fit them, and DialogInterface no longer needs importing. The project's tests already use lambdas, so the language level is probably fine for the main sources as well. The builder's show creates the dialog and displays it, exactly as create followed by show does. Cancelling still only restores the collapse arrow, and it must not go through changeTitle, since no view was chosen.

Callers should notice nothing. The category and phone fragments use the activity through containsPath and handleFilePath, and the test also calls onBackPressed; none of those is touched. changeTitle is private, so its new parameter affects only the dialog callback. Two comments about the lookup do become false, the opening description that mentions an Rx chain and the one above the chain, so both have to describe the direct assignment instead.

For tests, I would pin down the switch itself. After launching the activity and completing onCreate, the title should carry the collapse arrow and respond to a click without waiting on another queued message. Tapping the second entry should show the phone view, set the all-files title and bring up the sort item; tapping the first should undo all three. Cancelling should leave the title and view alone and restore only the arrow. A case with two identical labels is the one that separates choosing by position from choosing by text.

@@ -2,13 +2,12 @@
  * Hosts one FilePickerFragment in R.id.content and turns the toolbar title into a switch between a
  * category view and a full phone-storage view. Selection queries and back presses go straight to
  * the fragment, which owns the selected-file state. onCreate attaches the fragment and finds the
- * toolbar title TextView through an Rx chain bound to the lifecycle. Tapping that title opens a
+ * toolbar title TextView, which is set by the time onCreate returns. Tapping that title opens a
  * two-item dialog whose choice calls changeTitle and rebuilds the options menu, which offers
  * sorting only while the all-files title is shown.
  */
 package com.branoro.filepicker.activity;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,11 +26,6 @@
 import com.drarezo.base.BaseActivity;
 import com.drarezo.base.BaseApplication;
 import com.branoro.filepicker.R;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class FilePickerActivity extends BaseActivity<BaseApplication> implements View.OnClickListener {
     private FilePickerFragment filePickerFragment;
@@ -87,28 +80,22 @@
     public void onClick(View view) {
         // Only the toolbar title reacts, and it shows the expand arrow while the dialog is open.
         if (view.getId() == getToolbarTitleId()){
-            toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandImage, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            showTitleArrow(expandImage);
+
             // Item order fixes the mapping: position 0 is the category title and position 1 the
             // all title.
-            final CharSequence[] titles = new CharSequence[]{categoryTitle ,allTitle};
-            builder.setItems(titles, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // changeTitle matches the item text back to a title; invalidating the menu
-                    // makes onCreateOptionsMenu run again, so the sort item appears or disappears.
-                    changeTitle(titles[which].toString());
-                    invalidateOptionsMenu();
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            CharSequence[] titles = {categoryTitle, allTitle};
+            new AlertDialog.Builder(this)
+                    .setItems(titles, (dialog, which) -> {
+                        // Invalidating the menu makes onCreateOptionsMenu run again, so the sort
+                        // item appears or disappears.
+                        changeTitle(which == 1);
+                        invalidateOptionsMenu();
+                    })
                     // Cancelling without a choice only restores the collapse arrow; picking an
                     // item restores it inside changeTitle instead.
-                    toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseImage, null);
-                }
-            }).create().show();
+                    .setOnCancelListener(dialog -> showTitleArrow(collapseImage))
+                    .show();
 
         }
     }
@@ -132,26 +119,13 @@
         collapseImage = ContextCompat.getDrawable(this,R.drawable.file_picker_collapse);
         expandImage = ContextCompat.getDrawable(this,R.drawable.file_picker_expand);
 
-        // toolbarTitleView is assigned only when this chain emits on the main thread;
-        // onCreateOptionsMenu and changeTitle both rely on it being set by then.
-        Observable.just(getToolbar())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Toolbar, TextView>() {
-                    @Override
-                    public TextView apply(Toolbar toolbar) throws Exception {
-                        return (TextView) getToolbar().findViewById(getToolbarTitleId());
-                    }
-                }).doOnNext(new Consumer<TextView>() {
-            @Override
-            public void accept(TextView textView) throws Exception {
-                toolbarTitleView = textView;
-                // Puts 10 pixels between the title text and the arrow drawable.
-                toolbarTitleView.setCompoundDrawablePadding(10);
-                toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseImage, null);
-                toolbarTitleView.setOnClickListener(FilePickerActivity.this);
-            }
-        }).compose(this.<TextView>bindToLifecycle())
-                .subscribe();
+        // onCreateOptionsMenu and changeTitle both rely on toolbarTitleView, so it is assigned
+        // here, before onCreate returns.
+        toolbarTitleView = (TextView) getToolbar().findViewById(getToolbarTitleId());
+        // Puts 10 pixels between the title text and the arrow drawable.
+        toolbarTitleView.setCompoundDrawablePadding(10);
+        showTitleArrow(collapseImage);
+        toolbarTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -185,27 +159,28 @@
     }
 
     /**
-     * Maps a chosen title to its view: categoryTitle shows the category layout and allTitle the
-     * phone layout. Any other text only sets the title and the arrow.
-     */
-    private void changeTitle(String title){
-
-
-        if (TextUtils.equals(title,categoryTitle)){
-            title = categoryTitle;
-            if (filePickerFragment != null){
+     * Switches the view and its title together: the phone layout goes with allTitle and the
+     * category layout with categoryTitle. The collapse arrow is restored either way.
+     */
+    private void changeTitle(boolean showAll){
+        if (filePickerFragment != null){
+            if (showAll){
+                filePickerFragment.showPhone();
+            }else {
                 filePickerFragment.showCategory();
             }
-        }else if (TextUtils.equals(title,allTitle)){
-            title = allTitle;
-            if (filePickerFragment != null){
-                filePickerFragment.showPhone();
-            }
-        }
-
-        toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseImage, null);
-
-        setToolbarTitle(title);
+        }
+
+        showTitleArrow(collapseImage);
+
+        setToolbarTitle(showAll ? allTitle : categoryTitle);
+    }
+
+    /**
+     * Puts the arrow to the right of the title text and leaves the other three sides empty.
+     */
+    private void showTitleArrow(Drawable arrow){
+        toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
